The network monitor reports Available for any network that claims internet access, even if the system has not confirmed that the access works. A Wi-Fi network behind an uncompleted sign-in page therefore looks the same as a working connection, and code that waits for Available starts requests that cannot succeed. Whoever constructs a monitor should be able to ask for the stricter meaning, so that both the one-off check and the stream report Available only for networks the system has validated. Monitors that are injected or built from just a ConnectivityManager must behave exactly as they do today.

The whole decision sits in getCurrentConnectivityState. It fetches the NetworkCapabilities, asks only for NET_CAPABILITY_INTERNET, and treats missing capabilities as not connected. On Android, that capability says that a network is set up to reach the internet, while NET_CAPABILITY_VALIDATED says that the system has probed the network and found that it does. The comment above the check admits the gap: a network without validation still counts as Available. That is a reasonable default, but a caller who needs the stronger statement has no way to request it.

Take a Wi-Fi network with a sign-in page that the user has not completed, so that INTERNET is present and VALIDATED is absent. The present check evaluates to true and the result is Available. With the new option off, the result is still Available, because only INTERNET is consulted. With the option on, the second condition is false and the result is Unavailable. Once the sign-in succeeds and the system adds VALIDATED, both settings give Available.

I don't want to make validation mandatory for everyone. Some networks block the system's probe although ordinary traffic passes, and on those a strict monitor would report Unavailable for as long as the user stays connected. Existing callers would also see Unavailable at moments when they get Available today. The choice therefore has to be explicit, and the lenient meaning has to remain the default.

The choice belongs to the monitor instance and not to each call. Both functions override members of NetworkConnectivityMonitor, so a new parameter on them would have to go through that interface as well. It would also let one object give a lenient answer to the one-off check and a strict one to the stream. A value fixed at construction avoids both problems: the stream is built on the same check, so the two cannot disagree about what Available means. A third state for unvalidated networks would be more expressive, but every exhaustive when over NetworkConnectionState would probably have to handle it.

The constructor needs care because it is annotated with @Inject. If I simply add a Boolean to the annotated constructor, Dagger asks for a Boolean binding, and a Kotlin default value does not change that. The primary constructor therefore takes both values without the annotation, and a secondary @Inject constructor takes only the ConnectivityManager and passes false. The generated factory and the helper that builds the class directly both pass that single argument, so they still compile and still get the lenient behaviour. I leave the Boolean without a default, so that the single-argument form has one obvious meaning.

The callbacks need no new logic. A freshly connected network is often not validated yet when onAvailable fires, so a strict monitor may well say Unavailable at that point. When the system later grants or withdraws VALIDATED, it calls onCapabilitiesChanged, which already reads the state again for that network. Since consecutive duplicates are dropped, collectors see one transition to Available and not a series of repeated values. The comment on that callback should mention this, because a strict monitor depends on it.

The capability test moves into a small private function that takes non-null NetworkCapabilities. The null case stays in getCurrentConnectivityState, where missing capabilities still mean Unavailable under either setting. INTERNET remains required in strict mode too, so the option can only turn an Available into an Unavailable and never the reverse. The comment saying that validation is not checked would become false, so its content moves to the new function in corrected form, and the file header explains the two meanings.

Tests should use a mocked ConnectivityManager and cover both settings for three cases: no capabilities, INTERNET alone, and INTERNET together with VALIDATED. Only INTERNET alone should differ between the settings. A further test should build the monitor with the single argument and check that INTERNET alone still gives Available. For the stream, a strict monitor should emit Unavailable first, and then Available after the mock starts reporting VALIDATED and onCapabilitiesChanged is invoked.

@@ -4,6 +4,10 @@
  * the active one. observeNetworkConnectionState emits that check once, then repeats it from each
  * default-network callback. Consecutive duplicate states are dropped. The system callback stays
  * registered exactly as long as a collector is collecting.
+ *
+ * By default a network counts as Available as soon as it claims internet access. A monitor built
+ * with requireValidated set to true reports Available only once the system has also confirmed that
+ * the access works.
  */
 package com.welnezo.utils.network
 
@@ -17,17 +21,27 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class NetworkConnectivityMonitorImpl @Inject constructor(
-    private val connectivityManager: ConnectivityManager
+/**
+ * @param requireValidated when true, a network must be validated by the system to count as
+ * Available. Networks behind an uncompleted sign-in page are then Unavailable, but so are networks
+ * that block the system's validation probe.
+ */
+class NetworkConnectivityMonitorImpl(
+    private val connectivityManager: ConnectivityManager,
+    private val requireValidated: Boolean
 ) : NetworkConnectivityMonitor {
+
+    // Injection goes through this constructor, so no Boolean binding is needed. It keeps the
+    // lenient default.
+    @Inject
+    constructor(connectivityManager: ConnectivityManager) : this(connectivityManager, false)
+
     override fun getCurrentConnectivityState(network: Network?): NetworkConnectionState {
         // A null network falls back to the currently active one. If no capabilities come back, the
         // result is Unavailable.
         val capabilities = connectivityManager
             .getNetworkCapabilities(network ?: connectivityManager.activeNetwork)
-        // Only the INTERNET capability is checked, not VALIDATED, so a network that claims
-        // internet access but has not been validated still counts as Available.
-        val connected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        val connected = capabilities != null && providesInternet(capabilities)
         return if (connected) NetworkConnectionState.Available else NetworkConnectionState.Unavailable
     }
 
@@ -52,6 +66,18 @@
             }
         }.distinctUntilChanged()
 
+    /**
+     * The INTERNET capability is always required. VALIDATED is checked only if [requireValidated]
+     * is set. Otherwise a network that claims internet access but has not been validated still
+     * counts as connected.
+     */
+    private fun providesInternet(capabilities: NetworkCapabilities): Boolean {
+        val claimsInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (!requireValidated) return claimsInternet
+        return claimsInternet &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     private fun networkCallback(
         listener: (NetworkConnectionState) -> Unit
     ): ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -67,7 +93,8 @@
         }
 
         // This re-check picks up capabilities that arrive after onAvailable and corrects a state
-        // read too early there.
+        // read too early there. With requireValidated it is also what reports a network that gains
+        // or loses its validation while connected.
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             val networkState = getCurrentConnectivityState(network)
